When the font list fails to load, the font screen has no way to find out. An error from the loader is unhandled and can bring the app down, and a result without data replaces the fonts with an empty list, even if a good list had already arrived. Lookups and selection also crash if no list has arrived. Let the screen observe a failed load and its cause. Only results carrying data should change the published list. Until fonts exist, lookups should return null and selection should do nothing.

The font list reaches the screen through one subscription in preloadFonts, and that subscription only has a handler for values. RxJava treats an error arriving at such a subscriber as unhandled: it wraps it in OnErrorNotImplementedException and passes it to the global error hook, which on Android normally ends the process. So a loader that signals an error takes the editor down, although fonts are only one part of it.

The second way to fail is quieter. The value handler assigns mapFontItems(it) whatever the result is, and mapFontItems walks result.data with a safe call, so null data becomes an empty list. An observer cannot tell "there are no fonts" from "the fonts did not load", and the cause is gone. It also overwrites: if a list arrived first and a later result has no data, the good list is lost.

The third weakness follows from the first two. getCurrentItems uses fontItems.value!!, so every lookup or selection before the first delivery throws NullPointerException. While a failed load crashes anyway, that is a timing assumption. Once a failed load is survivable, having no list becomes a lasting state, and the accessors must cope with it. Handling the stream error alone would just move the crash to the next call of findItemByFontId.

I want failure to be a separate signal beside the list. A second LiveData, fontLoadError, holds a Throwable or null, and the screen reads it through getFontLoadErrorLiveData. It fits how the list is already exposed, and because LiveData keeps its last value, an observer that attaches after the failure still learns of it. Changing the type of getFontItemsLiveData to carry a Resource would also work, but it would break existing observers of the plain list. Publishing an empty list on error is the smallest fix, yet it keeps the very ambiguity I want to remove.

The handling of a result moves into handleFontsResult, which looks at the data first. If there is data, it is published, even when the result is still loading, because a loader may hand out stored fonts while it refreshes and today those are shown. If there is no data and the result is not loading, the load has finished with nothing, and I report an IllegalStateException saying so. If there is no data and it is still loading, nothing is known yet and nothing is published. I rely only on data and isLoading here; Resource may carry its own error detail, but that still has to be checked before anything is built on it.

Take three fonts with ids a, b and c, delivered first, followed by a finished result whose data is null. Under the present lines the second result maps to an empty list, the value goes from three items to zero, and a lookup for b returns null. Under the new lines the list keeps its three items, the lookup for b still finds its item, and fontLoadError holds the IllegalStateException with the text "Font list finished loading without any data".

Now take a loader that signals an IOException before any result. At present there is no error handler, so the exception becomes unhandled. With the new lines the IOException itself becomes the value of fontLoadError and fontItems stays unset. findItemByFontId("b") then searches an empty list and returns null, and getFirstFontData returns null too. Both already have nullable return types, so callers are not given a new kind of answer.

Selection needs a little more care than lookups. If selectFontItem simply used an empty fallback, it would finish by assigning that empty list to fontItems, and observers would be told that a list of zero fonts had arrived. So it returns early when the value is null. selectFontData finds no match in that situation and does not reach selectFontItem at all. A selection made too early is therefore dropped, not remembered. Replaying it when the fonts arrive would be a feature with its own questions, such as which of several early calls wins, and I leave it out.

The error has to go away again when things recover. One stream can emit a finished result without data and later one with data, so the branch that publishes a list first sets fontLoadError to null. That means observers also receive null on an ordinary successful load, which is why the type is Throwable? and the comment describes null as no failure since the list last arrived. A real but empty font list still counts as data: it is published as empty and no failure is reported.

There is one consequence I accept knowingly. RxJava routes an exception thrown inside the value handler to the error handler, and assigning a LiveData value runs active observers synchronously. A fault in mapping, or in an observer of the list, therefore lands in fontLoadError as well, where today it surfaces as an unhandled error. The cause is preserved, so it can be diagnosed, but whoever displays the failure should not assume it always comes from the loader.

Existing users should need no adaptation to keep working. The text editor fragment obtains FontsViewModel by class and keeps it in a nullable property, and the public methods it can call keep their signatures. It probably has to start observing the new signal before a user sees any message; until then a failed load just means no fonts appear. An observer that treated an empty list as the sign of a failed load would have to switch, and that still has to be checked. The class comment and the one on getCurrentItems both describe the old assumption, so they change too.

Tests should drive the loader through four sequences: an error before anything, data followed by a finished result without data, a loading result without data followed by data, and a finished result without data followed by data. They should check both LiveData values after each step. A further case should call the lookups and both selection methods before any delivery and confirm null answers, no exception, and that fontItems has published nothing.

@@ -2,8 +2,9 @@
  * Loads the font list once at construction, turns each FontItem into an unselected
  * FontItemViewState and publishes the list through LiveData. Selection calls change the isSelected
  * flags in that same list and post it again so observers redraw. Loader work runs on the io
- * scheduler and results arrive on the main thread, where fontItems is written. Lookups and
- * selection read the current value and assume the fonts have already arrived.
+ * scheduler and results arrive on the main thread, where fontItems is written. A load that fails
+ * is published through a second LiveData and leaves the list as it was. While no fonts have
+ * arrived, lookups find nothing and selection calls have no effect.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -39,18 +40,23 @@
 
     private val fontItems = MutableLiveData<List<FontItemViewState>>()
 
+    /**
+     * Cause of the last failed load of the font list, or null when nothing has failed since the
+     * list last arrived.
+     */
+    private val fontLoadError = MutableLiveData<Throwable?>()
+
     init {
         preloadFonts()
     }
 
     /**
      * Two passes: each FontItem becomes a TextStyleFontData with a detail request built from its
-     * fontId, and each of those is then wrapped as unselected. A Resource whose data is null
-     * yields an empty list.
+     * fontId, and each of those is then wrapped as unselected.
      */
-    private fun mapFontItems(result: Resource<List<FontItem>>): List<FontItemViewState> {
+    private fun mapFontItems(fonts: List<FontItem>): List<FontItemViewState> {
         val fontItemViewStates = mutableListOf<TextStyleFontData>()
-        result.data?.forEach {
+        fonts.forEach {
             val fontData = TextStyleFontData(FontDetailRequest(it.fontId), it)
             fontItemViewStates.add(fontData)
         }
@@ -78,10 +84,19 @@
     fun getFontItemsLiveData(): LiveData<List<FontItemViewState>> = fontItems
 
     /**
-     * Throws NullPointerException if called before preloadFonts has delivered its first result.
+     * Emits the cause when the font list fails to load, and null when a list arrives. A failure
+     * does not touch the list published by getFontItemsLiveData.
      */
-    private fun getCurrentItems() = fontItems.value!!
+    fun getFontLoadErrorLiveData(): LiveData<Throwable?> = fontLoadError
 
+    /**
+     * Empty while no list has arrived, which stays so for good if the load fails.
+     */
+    private fun getCurrentItems(): List<FontItemViewState> = fontItems.value.orEmpty()
+
+    /**
+     * Returns null for an unknown id and also while no list has arrived.
+     */
     fun findItemByFontId(fontId: String?): FontItemViewState? {
         return getCurrentItems().find { it.textStyleFontData.fontItem?.fontId == fontId }
     }
@@ -91,29 +106,51 @@
             fontLoader.fetchFonts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    fontItems.value = mapFontItems(it)
-                }
+                .subscribe(
+                    { handleFontsResult(it) },
+                    { fontLoadError.value = it }
+                )
         )
     }
 
+    /**
+     * Data is published whatever the state of the result. A finished result without data is a
+     * failed load: it is reported, and a list that arrived earlier stays in place. A loading
+     * result without data says nothing yet and is skipped.
+     */
+    private fun handleFontsResult(result: Resource<List<FontItem>>) {
+        val fonts = result.data
+        if (fonts != null) {
+            fontLoadError.value = null
+            fontItems.value = mapFontItems(fonts)
+        } else if (!result.isLoading()) {
+            fontLoadError.value = IllegalStateException("Font list finished loading without any data")
+        }
+    }
+
     fun selectFontItem(itemViewState: FontItemViewState) {
+        // Without a list there is nothing to select, and posting an empty one would look like a
+        // finished load.
+        val items = fontItems.value ?: return
         // The match is decided by equality. With three items and the second passed in, the flags
         // become false, true, false. Passing an item that is not in the list clears every flag.
-        getCurrentItems().forEach { it.isSelected = itemViewState == it }
+        items.forEach { it.isSelected = itemViewState == it }
         // The flags change in place, so posting the same list again is what notifies observers.
-        fontItems.value = getCurrentItems()
+        fontItems.value = items
     }
 
     fun selectFontData(textStyleFontData: TextStyleFontData) {
         // The match is by fontId, so font data from elsewhere selects its counterpart here. An
-        // unknown id leaves the selection unchanged.
+        // unknown id leaves the selection unchanged, and so does a call before the fonts arrive.
         val itemViewState = getCurrentItems().firstOrNull { it.textStyleFontData.fontItem?.fontId == textStyleFontData.fontItem?.fontId }
         itemViewState?.let {
             selectFontItem(it)
         }
     }
 
+    /**
+     * Returns null when the list is empty and also while no list has arrived.
+     */
     fun getFirstFontData(): TextStyleFontData? {
         return getCurrentItems().firstOrNull()?.textStyleFontData
     }
